The receiver thread decodes every read on its own, in both modes. When a multi-byte UTF-8 character straddles two reads, the text passed to parseRespMsg ends up with replacement characters in place of that character, so pushed messages with non-ASCII content arrive corrupted. Characters cut at a read boundary should be decoded intact. When the stream ends, the thread should still stop as it does now.

Both branches of run() do the same thing. They read into a byte array, service.readChunk or service.receiveBuffer, and build a String from bytes 0 to numRead with "UTF-8". They then pass the result on to parseRespMsg, split at "HTTP/1.1 " in one mode and whole in the other. The non-proxy branch even documents the flaw. A socket read can stop anywhere, including inside a two-, three- or four-byte sequence. The lead byte at the end of one chunk and the continuation bytes at the start of the next each decode to U+FFFD. Take "é" (C3 A9) split so that one read ends with C3. Today that read yields "...\uFFFD" and the next one starts with "\uFFFD". The real character is lost for good.

The fix I choose is to hold back an unfinished trailing sequence and let the next read complete it in place. A small static helper walks back over at most three continuation bytes (10xxxxxx) to the lead byte. It works out how long that sequence should be (0xC0 and up gives 2, 0xE0 gives 3, 0xF0 gives 4) and returns how many bytes are present if that is fewer. Each branch decodes only up to available minus carry. It copies the carried bytes to the front of the same array with System.arraycopy and reads the next chunk at offset carry, with length minus carry room. In the é example the second read lands A9 at index 1 and the string decodes to "é". I prefer this to wrapping the stream in a Reader or a CharsetDecoder. The read loop, the buffers the service owns and the existing per-chunk handling all stay as they are. Only the decode boundary moves.

The end-of-stream handling needs care in the proxy branch. There a -1 from read currently makes the String constructor throw IndexOutOfBoundsException, and the catch ends the thread. With a carry, carry + (-1) can be a valid length, and the loop would spin. So that branch gets an explicit break on -1, the same as the non-proxy branch. The thread still ends, but the stack trace no longer prints. Any held-back bytes at end of stream are dropped, because they never form a character. Malformed input still decodes as before: a lone continuation byte gives a carry of 0.

The non-proxy emptiness check has to change. A read of a single lead byte now decodes to "", yet numRead is 1. Keeping numRead > 0 would hand parseRespMsg an empty string, which it never gets today. I check the decoded length instead, as the proxy branch already does, and I correct the comment to match. The log text still reports numRead.

A test should feed a stream whose reads split a two-byte and a three-byte character at every possible offset, and check that parseRespMsg receives the intact text. It should also check that plain ASCII chunks pass through unchanged and that a -1 ends the loop in both modes.

@@ -38,6 +38,24 @@
 		this.running = false;
 	}
 	
+	/**
+	 * Returns how many bytes at the end of buf[0, end) begin a UTF-8 character that is not
+	 * complete yet, or 0 when the bytes end on a character boundary.
+	 */
+	private static int incompleteTail(byte[] buf, int end) {
+		int start = end - 1;
+		while (start >= 0 && end - start < 4 && (buf[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		if (start < 0) {
+			return 0;
+		}
+		final int lead = buf[start] & 0xFF;
+		final int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		final int have = end - start;
+		return have < needed ? have : 0;
+	}
+	
 	@Override
 	public void run() {
 		this.running = true;
@@ -52,19 +70,26 @@
 					final Socket socket = service.socketChannel.socket();
 					inputStream = socket.getInputStream();
 				}
+				// Bytes of a character cut off at the end of one read, kept at the head of
+				// readChunk and completed by the next read.
+				int carry = 0;
 				while (true == this.running && inputStream != null) {
 					final int numRead = inputStream.read(
-						service.readChunk);
+						service.readChunk, carry,
+						service.readChunk.length - carry);
 					if (-1 == numRead) {
+						// Held-back bytes of an unfinished character are dropped here.
 						break;
 					}
-					// Each read is decoded on its own, so a UTF-8 character split between two
-					// reads comes out as replacement characters.
+					final int available = carry + numRead;
+					carry = incompleteTail(service.readChunk, available);
 					final String receiveStr =
-						new String(service.readChunk, 0, numRead, "UTF-8");
-					// The string is built before this check; a zero-byte read decodes to an empty
-					// string and is skipped.
-					if (numRead > 0) {
+						new String(service.readChunk, 0, available - carry, "UTF-8");
+					System.arraycopy(service.readChunk, available - carry,
+						service.readChunk, 0, carry);
+					// A zero-byte read, or one that only held back the start of a character,
+					// decodes to an empty string and is skipped.
+					if (receiveStr.length() > 0) {
 						final String successLog =
 							"func[run] : Receive the"
 							+ " message of [" + numRead
@@ -93,14 +118,22 @@
 			}
 		} else {
 			try {
+				int carry = 0;
 				while (true == this.running) {
 					final int numRead = service.inputStream
-						.read(service.receiveBuffer);
-					// At end of stream read returns -1, the String constructor then throws
-					// IndexOutOfBoundsException, and the catch below ends the thread.
+						.read(service.receiveBuffer, carry,
+							service.receiveBuffer.length - carry);
+					// At end of stream the thread ends; held-back bytes are dropped.
+					if (-1 == numRead) {
+						break;
+					}
+					final int available = carry + numRead;
+					carry = incompleteTail(service.receiveBuffer, available);
 					final String receiveStr =
 						new String(service.receiveBuffer, 0,
-							numRead, "UTF-8");
+							available - carry, "UTF-8");
+					System.arraycopy(service.receiveBuffer, available - carry,
+						service.receiveBuffer, 0, carry);
 					final int length = receiveStr.length();
 					if (length > 0) {
 						final String successLog =
